In the provider search filters, every change to a category, card type, offer type, display option or sorting is final. Someone who deselects the wrong entry has to remember what it was, and the only wholesale way back is to load a search again, which loses every change made since. Let the filter screen step back through the selection changes one at a time and forward again, and let it tell whether either step is possible. The result count must follow each step. Loading a new search starts with no steps, and a press that changes nothing must not count as one.

The view model keeps the selections in three maps, providers, offers and categories, and in two single values, displayOption and sorting. Each setter writes straight into one of them and then calls updateResults. The previous value is overwritten or its key is removed, and nothing keeps a copy. The only stored reference point is lastSearchParams, which search sets and which holds the selections as they were loaded.

That makes a mistaken press expensive. If a user deselects a category, the key is gone from providers, and the state no longer says which one it was. A caller could pass the original params to search again, but that clears all three maps and throws away the correct changes along with the wrong one. Since a filter screen invites trying things out, being able to step back is worth having here, next to the state it concerns.

The unit of history is easy to pick, because buildSearchParams already turns all current selections into one ProviderSearchParams value. I can take that value before a setter runs and keep it as the step to return to. I also need the reverse operation, which is to write such a value back into the maps and the two single values. The body of search already does exactly this, so I move that part into loadSelections and let both search and the steps use it.

The alternative would be to record inverse operations, such as "put card type back" or "restore the old sorting". That needs a separate kind of record for each of the five setters, and every future selection would need another. Whole snapshots cost three short lists per step, which is little for a filter screen, and they cannot drift out of line with what the setters do. I set no upper limit on the number of steps, because each one takes a user action and every search empties the history.

All five setters need the same treatment, so I route them through one private function, editSelections. It takes the snapshot, runs the setter's own write, compares the result with the snapshot, records a step if they differ and finally calls updateResults. Repeating this sequence in each setter would make it easy to forget in a sixth one. The setters keep their signatures, and updateResults still runs after every call, including one that changes nothing, so callers see the same counting as today.

The comparison matters because a setter can be called with a value that is already in force. Selecting a selected card type writes true over true, and choosing the current sorting writes the same value. Without the check, an undo after such a call would appear to do nothing. The check relies on ProviderSearchParams comparing by value. It is used through copy with named arguments, so it is probably a data class, but I should confirm that.

Take a search that loads category 3 alone, after which the user selects category 7 and then deselects 3. Under the present lines providers goes from the key 3 to the keys 3 and 7, and then to 7 alone. At that point the middle state is lost. Calling search with the original params gives 3 alone, so the user has to select 7 again to get both.

Under the new lines the same presses leave two entries in undoSteps, first the params with category 3 and then the params with 3 and 7. The first undoSelection restores 3 and 7 and puts the params with 7 alone into redoSteps. The second restores 3 alone, after which canUndoSelection returns false. Two calls of redoSelection lead back to 7 alone. If the user instead selects 3 again while it is already selected, before equals the rebuilt params, and undoSteps stays as it was.

Undo and redo are mirror images, so both go through moveStep, which takes the list to read from and the list to add to. It builds the current params first, removes the last entry of the source, adds the current params to the other list, loads the removed entry and calls updateResults once. One count per step is right, because the whole snapshot is a single change from the user's point of view. If the source list is empty, moveStep returns before it touches any selection or starts a count.

A real change made after an undo has to clear redoSteps. Otherwise a later redo would load a snapshot that knows nothing of the new change and would silently discard it. The clearing sits inside the same condition as the recording, so a press that changes nothing leaves the forward steps available.

The history has to end at search. The snapshots are copies of lastSearchParams with the selections replaced, so their other fields belong to the search that was loaded at the time. More importantly, stepping back across a new search would mix the choices of two unrelated searches. So search clears both lists before it loads the selections. Until the first search, buildSearchParams returns null, and editSelections then records nothing while the setter still writes its value as it does now.

Selecting a category also launches CategoryPressAction, and that stays in setCategorySelected, inside the lambda passed to editSelections and still ahead of updateResults. Undo and redo restore a category through loadSelections and therefore do not launch it. I think that is correct, because the action stands for a press on a category, and a step back is not one. applyFilters is documented to hand over lastSearchParams as last passed to search, so the steps do not alter what it sends.

The two lists are created with mutableStateListOf rather than as plain lists. The overlay code obtains this class through koinViewModel, so it can call the new functions on the concrete type, and a composable that reads canUndoSelection or canRedoSelection recomposes when the answer changes. With plain lists, a button's enabled state would only be refreshed if something else happened to trigger recomposition. One thing to check is that no composable writes directly into the maps, because such a write would bypass the history and be folded into the next step.

A test should load a search, make one change through each of the five setters, undo all of them and compare buildSearchParams with its value right after the load, then redo them all and compare with the final state. It should also pin that a repeated selection adds no step, that a new change after an undo makes canRedoSelection false, and that a second search makes both functions return false. Finally, it should check that an undo with no steps leaves the selections alone and starts no count, and that an undo with a step requests a count for the restored params.

@@ -1,12 +1,15 @@
 /*
  * Holds the provider-search selections as Compose state and keeps a result count for them.
  * search() loads every selection from the given params, and each setter then edits one selection
- * and calls updateResults. updateResults rebuilds the params from lastSearchParams plus the
- * current selections and starts a count whose result lands in filterState. Until search has set
- * lastSearchParams, no count runs, resetSearch publishes nothing and applyFilters does nothing.
+ * through editSelections, which records a step and calls updateResults. undoSelection and
+ * redoSelection move along those steps, and every search starts without any. updateResults
+ * rebuilds the params from lastSearchParams plus the current selections and starts a count whose
+ * result lands in filterState. Until search has set lastSearchParams, no count runs, no step is
+ * recorded, resetSearch publishes nothing and applyFilters does nothing.
  */
 package app.discounts.providers
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -62,6 +65,15 @@
      */
     private var lastSearchParams: ProviderSearchParams? = null
 
+    /**
+     * The selections as they were before each change since the last search, oldest first. Compose
+     * state, so that a button reading canUndoSelection follows it.
+     */
+    private val undoSteps = mutableStateListOf<ProviderSearchParams>()
+
+    /** The selections left behind by undoSelection, the next one to restore last. */
+    private val redoSteps = mutableStateListOf<ProviderSearchParams>()
+
     /** The count of the selections in force; a change cancels the previous one, so that only the last count sets the button. */
     private var countJob: Job? = null
 
@@ -94,63 +106,74 @@
     }
 
     override fun setDisplayOption(displayOption: ProviderDisplayOption) {
-        this.displayOption.value = displayOption
-        updateResults()
+        editSelections { this.displayOption.value = displayOption }
     }
 
     override fun setCardTypeSelected(
         cardType: CardType,
         selected: Boolean,
     ) {
-        // A deselect removes the entry instead of storing false, so buildSearchParams, which reads
-        // only keys, drops it.
-        if (selected) {
-            offers[cardType] = selected
-        } else {
-            offers.remove(cardType)
-        }
-        updateResults()
+        editSelections {
+            // A deselect removes the entry instead of storing false, so buildSearchParams, which
+            // reads only keys, drops it.
+            if (selected) {
+                offers[cardType] = selected
+            } else {
+                offers.remove(cardType)
+            }
+        }
     }
 
     override fun setCategorySelected(
         category: Category,
         selected: Boolean,
     ) {
-        if (selected) {
-            // This map is keyed by category.value. Only a select also launches CategoryPressAction
-            // on Dispatchers.Default with this view model and the category.
-            providers[category.value] = selected
-            viewModelScope.launch(Dispatchers.Default, block = CategoryPressAction(this, category, null) as suspend CoroutineScope.() -> Unit)
-        } else {
-            providers.remove(category.value)
-        }
-        updateResults()
+        editSelections {
+            if (selected) {
+                // This map is keyed by category.value. Only a select also launches
+                // CategoryPressAction on Dispatchers.Default with this view model and the category.
+                providers[category.value] = selected
+                viewModelScope.launch(Dispatchers.Default, block = CategoryPressAction(this, category, null) as suspend CoroutineScope.() -> Unit)
+            } else {
+                providers.remove(category.value)
+            }
+        }
     }
 
     override fun setOfferTypeSelected(
         offerTypes: OfferType,
         selected: Boolean,
     ) {
-        if (selected) {
-            categories[offerTypes] = selected
-        } else {
-            categories.remove(offerTypes)
-        }
-        updateResults()
+        editSelections {
+            if (selected) {
+                categories[offerTypes] = selected
+            } else {
+                categories.remove(offerTypes)
+            }
+        }
     }
 
     override fun setSorting(providerSorting: ProviderSorting) {
-        sorting.value = providerSorting
-        updateResults()
-    }
-
-    /**
-     * Each map is cleared before it is filled, so a selection absent from the new params does not
-     * survive. updateResults then runs once for the whole batch rather than once per field.
+        editSelections { sorting.value = providerSorting }
+    }
+
+    /**
+     * Drops the steps of the previous search, as they describe changes to other params.
+     * updateResults then runs once for the whole batch rather than once per field.
      */
     override fun search(searchParams: ProviderSearchParams) {
         lastSearchParams = searchParams
-
+        undoSteps.clear()
+        redoSteps.clear()
+        loadSelections(searchParams)
+        updateResults()
+    }
+
+    /**
+     * Each map is cleared before it is filled, so a selection absent from the new params does not
+     * survive.
+     */
+    private fun loadSelections(searchParams: ProviderSearchParams) {
         providers.clear()
         providers.putAll(searchParams.categories.associateWith { true })
 
@@ -162,7 +185,59 @@
 
         displayOption.value = searchParams.displayOption
         sorting.value = searchParams.sorting
-
+    }
+
+    /** True when undoSelection has a change to take back. */
+    fun canUndoSelection(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /** True when redoSelection has a change to restore. */
+    fun canRedoSelection(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest change since the last search. For example, after selecting card types
+     * A then B, the first call leaves only A selected. Does nothing when there is no change left.
+     */
+    fun undoSelection() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Restores the change that undoSelection took back last. Does nothing when there is none.
+     */
+    fun redoSelection() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Loads the last step of one list and keeps the current selections in the other, so that the
+     * move can be reversed. No CategoryPressAction is launched, as no category was pressed.
+     */
+    private fun moveStep(
+        from: MutableList<ProviderSearchParams>,
+        to: MutableList<ProviderSearchParams>,
+    ) {
+        val current = buildSearchParams() ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.add(current)
+        loadSelections(target)
+        updateResults()
+    }
+
+    /**
+     * Runs one change of the selections and records what they were before it. A change that leaves
+     * them equal records nothing; any other also drops the redo steps, which no longer follow on.
+     */
+    private fun editSelections(edit: () -> Unit) {
+        val before = buildSearchParams()
+        edit()
+        if (before != null && before != buildSearchParams()) {
+            undoSteps.add(before)
+            redoSteps.clear()
+        }
         updateResults()
     }
 
